RightImageCard loses its picture when `showImageLoading` or `showImageError` is turned off. Both setters empty the image view whatever it holds, so an image assigned while loading is on vanishes once loading ends, and an error drawable disappears when loading is switched off after it.

Turning either flag off should remove only the drawable that this flag put there. A caller's image, or the other flag's drawable, should stay as it is, including its scale type and any animation. The loading animation should also stop as soon as something else replaces it. Callers should not depend on assignment order.

The card has one image view and three properties that write to it: `image`, `showImageError` and `showImageLoading`. The two flags install their own drawable when they become true, and both run `image = null` when they become false. Neither flag asks what the view holds at that moment, so "loading has ended" and "empty the card" are treated as the same instruction.

The first failure needs only three assignments. Suppose a caller sets `showImageLoading = true`, then `image = photo`, then `showImageLoading = false`. Under the present code the second step shows the photo with FIT_CENTER, and the third step stops it if it is an `Animatable` and then sets the image to null. The card ends up blank, although the caller did everything needed to show a photo. The result should be the photo, still at FIT_CENTER.

The second failure involves both flags. After `showImageLoading = true`, `showImageError = true` and `showImageLoading = false`, the present code leaves a null image and FIT_CENTER while `showImageError` still reads true. The loading setter calls `applyDefaultScaleType()` before it even looks at its value, so the error drawable's CENTER would be lost even if the image were kept. The mirror case fails too: setting `showImageError = false` while the loading drawable is showing removes that drawable, and nothing on that path stops its animation.

These orders are easy to reach. The card is also driven from data binding, where a flag bound to false can probably be applied after the image within the same pass. In that case `showImageError = false` wipes a valid picture even though no error has ever been shown. A caller should not need to know that false also means "discard my image".

The cause is that the view's content has no recorded owner. I add a private nullable `placeholder` that says whether the drawable now in the view came from the loading flag or from the error flag, with null meaning neither of them. The `image` setter resets it to null on every assignment, because each assignment replaces the content. The two flag setters assign through `image` first and then set the marker, which is the same ordering that CENTER already needs in the error branch.

With the marker in place, the false branches become one small helper, `clearPlaceholder`, which assigns `image = null` only if the marker matches the flag being turned off. In the first sequence the marker goes from LOADING to null when the photo arrives, so the last step does nothing and the photo stays. In the second it goes from LOADING to ERROR, so turning loading off leaves the error drawable and its CENTER scale type alone.

Returning early when the flag's value does not change is tempting, but it does not solve this. It would cover a redundant `showImageError = false`, yet in both sequences above `showImageLoading` really does go from true to false, so the wipe would still happen. Resetting the flags inside the `image` setter is no better, since the flag setters themselves assign through `image`, and it would also change what callers read back from the flags.

I also considered keeping references to the installed drawables and comparing them with `image`. That needs two fields instead of one, and it relies on the error factory never returning an instance that a caller might also assign. A marker describes who made the last assignment, which is the actual question, and it does not depend on drawable identity.

The animation needs some care. Today the loading setter stops whatever is current each time it runs, but a loading drawable that has already been replaced through `image` is out of its reach by then. So the `image` setter now stops the outgoing drawable when the marker says LOADING, which covers a caller's image, the error drawable and a plain clear alike. The loading setter keeps its stop call only for the true case, where it is about to replace the current image. Consequently, a caller's own animated image is no longer stopped when loading is turned off.

Some results deliberately stay the same. If loading starts over an existing picture and ends with nothing new assigned, the card is empty afterwards, as it is now; bringing the old picture back would be a different feature. Likewise, after error on, loading on and loading off, the view is empty and the error drawable does not return, because the most recent assignment decides what is shown. The flags also keep reading whatever was last assigned to them, even when a caller's image has since taken over the view.

Initialisation order matters, since XML attributes are applied from the init block through the same setters. The marker therefore has to be declared above that block, beside `maximumWidth`, or its null initialiser would run after the attributes. The `image` property keeps its signature, so the existing `card.image = null` in the binding adapter still empties the card, and the image loader extension on this class needs no change to compile. I would still check the order in which that extension sets the flags and the image, although the new behaviour should suit either order.

Tests should pin down both sequences: the photo is still in place at FIT_CENTER after loading is turned off, and the error drawable is still in place with CENTER. They should also cover `showImageError = false` after a plain `image = photo`, and `showImageError = false` while loading is showing, which must leave the loading drawable installed. Two more cases guard the unchanged side: each flag turned on and then off with nothing in between still leaves a null image and FIT_CENTER. Finally, assigning an image during loading should leave the former loading drawable no longer running.

@@ -4,7 +4,9 @@
  * views, and the resource-id setters resolve a resource, then route through those same properties.
  * The init block reads dimensions to build the shadow configuration, sets a foreground, then
  * applies any XML attributes through the property setters. The image's scale type is shared state:
- * the image, error and loading setters all reset it, and the error case overrides it afterwards.
+ * the image setter resets it, and the error case overrides it afterwards. The loading and error
+ * drawables are installed through the image setter too, and a private marker records which of them
+ * is in the view, so turning a flag off never removes an image that has been set since.
  * Only the two text values survive instance-state save and restore.
  */
 package com.quarolor.android.safe.card
@@ -50,6 +52,13 @@
     private val maximumWidth: Int
 
     /**
+     * Which of the card's own drawables the image view holds now, or null when it holds a caller's
+     * image or nothing. Declared above init, because the attributes read there already go through
+     * the image setter.
+     */
+    private var placeholder: Placeholder? = null
+
+    /**
      * Built once in init from the raised shadow radius and y offset, an x offset of zero, and the
      * same medium corner size on all four corners.
      */
@@ -79,6 +88,13 @@
     var image: Drawable?
         get() = binding.imageView.drawable
         set(value) {
+            // The loading drawable is about to leave the view, and no later call could reach it to
+            // stop its animation.
+            if (placeholder == Placeholder.LOADING) {
+                (binding.imageView.drawable as? Animatable)?.stop()
+            }
+            // The new image belongs to the caller until a flag setter claims it afterwards.
+            placeholder = null
             binding.imageView.setImageDrawable(value)
             // Every image change returns the scale type to FIT_CENTER, undoing any CENTER set for
             // the error drawable.
@@ -90,34 +106,32 @@
             field = value
             if (value) {
                 // Assigning image resets the scale to FIT_CENTER, so CENTER has to be set after it
-                // to take effect. Turning the flag off clears whatever image is shown, not only
-                // the error one.
+                // to take effect. The same goes for the marker, which the image setter clears.
                 image = SafeErrorDrawables.circleBg80icon24(context)
+                placeholder = Placeholder.ERROR
                 binding.imageView.scaleType = ImageView.ScaleType.CENTER
             } else {
-                image = null
-                applyDefaultScaleType()
+                clearPlaceholder(Placeholder.ERROR)
             }
         }
 
     var showImageLoading: Boolean = false
         set(value) {
             field = value
-            // Stop any running animation on the current image
-            (image as? Animatable)?.stop()
-            // reset scale type to make sure we see the border
-            applyDefaultScaleType()
-            // The animated drawable is started only after it is installed. Turning loading off
-            // clears the image, including one set through image or setImage while loading was on.
             if (value) {
+                // Stop any running animation on the image that is about to be replaced
+                (image as? Animatable)?.stop()
+                // Assigning image also resets the scale type, which makes sure we see the border.
+                // The animated drawable is started only after it is installed.
                 image =
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.safe_resources_avd_pulsing_blue_circle_80
                     )
+                placeholder = Placeholder.LOADING
                 (image as? Animatable)?.start()
             } else {
-                image = null
+                clearPlaceholder(Placeholder.LOADING)
             }
         }
 
@@ -171,6 +185,19 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Empties the image view only while it still holds the [expected] drawable. An image set by the
+     * caller, or the drawable of the other flag, is left alone together with its scale type.
+     *
+     * @param expected The drawable that belongs to the flag being turned off
+     */
+    private fun clearPlaceholder(expected: Placeholder) {
+        if (placeholder == expected) {
+            // The image setter stops the loading animation and resets the scale type.
+            image = null
+        }
+    }
+
     private fun applyDefaultScaleType() {
         // Leaves the scale type untouched when it is already FIT_CENTER.
         if (binding.imageView.scaleType != ImageView.ScaleType.FIT_CENTER) {
@@ -262,6 +289,21 @@
         // Assigning through the property re-runs the sub-text visibility rule on restore.
         text = savedState.text
         subText = savedState.subText
+    }
+
+    /**
+     * The drawables which the card installs by itself, as opposed to an image set by the caller.
+     */
+    private enum class Placeholder {
+        /**
+         * The animated drawable installed by showImageLoading
+         */
+        LOADING,
+
+        /**
+         * The centred drawable installed by showImageError
+         */
+        ERROR
     }
 
     /**
